When a cloud call in these tests goes wrong, the failure says almost nothing. An Error where Success was expected shows up as a ClassCastException or a bare assertTrue, and the exception it carried is lost. A repeated call that ends the wrong way is polled for the full 15 s and then reports only "no result". A failing test should name the call or value it was waiting for, show what arrived instead, including the carried exception, and fail as soon as the call has ended. Every existing check must stay at least as strict.

The weakness is in how the tests turn a Resource state into a verdict. Most of them wait with `await { done(state.value) }` and then cast the result with `as Resource.Success`, or hand an `is` test to `assertTrue`. Both forms are correct as checks. Neither keeps the one fact I need when the check fails, which is the exception inside the Error.

Take the first `uploadFlightLog` call in the log test, and suppose the cloud refuses it with HTTP 400. The state becomes an Error whose exception message is `request error code : 400`, the same text the test expects later for the refused link. Under the present lines `done` lets the Error through, the `is Resource.Success` test is false, and `assertTrue` throws an AssertionError with no message at all. The code 400 has been in hand and is thrown away.

The cast form is only slightly better. If the GIMB version query ends in Error, `as Resource.Success` throws a ClassCastException that names two classes. It says nothing about which query failed or why, and it looks like a mistake in the test rather than a failed call.

The second problem is time. When a test makes a second call on the same state, the first call's result may still be there, so the present lines wait for the opposite kind: `as? Resource.Success` after the failed download, `as? Resource.Error` after the successful registration. That skips the old result correctly, but it also skips a wrong new one. If the second download ends in Error, the getter keeps returning null, `await` polls for 15 s, and the test then reports `no result`, although a result was there almost from the start.

Both problems have the same root: the waiting code does not know which call it is waiting for, nor which state was there before that call. I therefore want a small object that is made just before the call, remembers the state it finds, and afterwards delivers either the success data or the failure message. I call it `Watch`. It takes a description of the call and a lambda that reads the state.

`Watch` compares with the remembered state by identity, using `!==`. Equality would be wrong if Resource has value equality, because a second result with equal contents would then look like the old one. Identity only assumes that each finished call publishes its own object. In these tests every repeated call is expected to end in the other kind from the call before it, so the expected result is always a different object.

A simpler route would be one helper that unwraps a Resource after the existing `await`. That repairs the lost exception but not the 15 s delay, since the second calls would still need their `as?` filters. Another route is a helper that takes the call as a lambda and waits for it on the spot. That does not suit the five-version test, which starts all five queries before it waits for any of them. I want to keep that overlap, and an object made before the calls allows it: five watches are created, five queries are started, and then each watch is asked for its result.

`success()` returns the data, or throws an AssertionError with the description, the exception's message and the exception itself as cause. `failure()` is the mirror image: it returns the message of the Error's exception and throws if the call succeeded. Tests that only need the kind of outcome can call either one and ignore the return value, because the call itself is the check. The old `is Resource.Success` and `is Resource.Error` assertions are therefore kept in substance.

With the refused registration from above, the new lines give `registration of the uploaded log ended in Error: request error code : 400`, with the original exception in the stack trace. With a second download that ends in Error, the watch remembers the Error of the first download, ignores that object, and accepts the next finished state. The test then fails on the next poll, at most about 20 ms of sleep later, with the message `download with the right MD5 ended in Error:` followed by the reason.

`await` itself also needs to say more, because a real timeout can still happen. I split its getter in two: one lambda reads the current value, the other picks the acceptable result out of it. That lets `await` keep the last value it read and print it next to the description. If the access token stays an empty string, for example, the message names the first access token and shows that the last value was empty. The 15 s limit and the 20 ms pause stay as they are.

A timeout inside a watch can only come from three situations: the state is still null, it is still Loading, or it is still the object from before the call. Printing the last value distinguishes these well enough, so I see no need for a separate formatting function. How readable Loading looks depends on its `toString`, but even a default one contains the class name.

Two other places in the same tests fail just as silently. The loop over the five firmware ids compares version, note, MD5 and size without saying which id is being compared, so a wrong hash shows only two hex strings. Passing the id as the assertion message fixes that. In the tutorial test, `first` throws a NoSuchElementException that does not reveal what the list contained. `firstOrNull` with an explicit AssertionError can print the folder names or titles that did arrive.

There are a few compile-time points to respect. `Watch` has to be an inner class, because it uses `await` and `done` from the test class. Its type parameter comes from the reading lambda, so callers need no explicit types, and the destructuring of the download result into `id` and `path` still works. Passing the exception as a cause needs it to be a Throwable; its name and its `message` make that very probable. The download state is still read from `replayCache`, which is empty before the first download and so yields null as the remembered state.

No production behaviour is involved, so what has to be pinned down is what the tests already pin down: the refused link still has to produce exactly `request error code : 400`, the wrong hash still has to leave no file in `videoDir`, and the empty zip still has to end in Error. The useful manual check is to break one expectation on purpose, such as swapping the two hashes in the download test, and to confirm that the failure names the call and arrives promptly. The comment at the top that explains `await` and `done` has to describe the new way of waiting as well, since a new test should create its watch before the call and not after it.

@@ -4,8 +4,10 @@
  * StandIns.cloud, whose data folder each test edits. setUp starts StandIns and takes that folder,
  * firmware writes version files into it, and restoreSamples deletes the five firmware folders and
  * reseeds them with CloudServer.seedSamples so one test's files do not reach the next. await polls
- * the main looper for up to 15 s until a getter returns non-null, and done maps Loading to null so
- * await waits past it.
+ * the main looper for up to 15 s until an acceptable value is read, and done maps Loading to null so
+ * await waits past it. A Watch is made just before a cloud call and asked for its success or failure
+ * after it; when the call ends the other way, the test fails at once with the call's name and the
+ * exception that the Error carried.
  */
 package com.jallaza.drone.business.viewmodel
 
@@ -48,20 +50,47 @@
     }
 
     /**
-     * Returns as soon as get yields a value; throwing after 15 s fails the test instead of letting
-     * it hang.
+     * Returns as soon as pick accepts what read yields; throwing after 15 s fails the test instead
+     * of letting it hang. The failure names what was awaited and shows the last value read.
      */
-    private fun <T : Any> await(get: () -> T?): T {
+    private fun <S, T : Any> await(what: String, read: () -> S, pick: (S) -> T?): T {
         val end = System.currentTimeMillis() + 15_000
+        var last = read()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { return it }
+            last = read()
+            pick(last)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        throw AssertionError("$what: no result within 15 s, last value read: $last")
     }
 
     private fun <T> done(r: Resource<T>?) = r?.takeIf { it !is Resource.Loading }
+
+    /**
+     * Follows one Resource state through a single call and must be made before that call. The state
+     * found at that moment belongs to an earlier call, so it is passed over by identity and never
+     * taken for the answer. what names the call in the failure messages.
+     */
+    private inner class Watch<T>(private val what: String, private val read: () -> Resource<T>?) {
+        private val before = read()
+
+        private fun outcome(): Resource<T> =
+            await(what, read) { r -> done(r)?.takeIf { it !== before } }
+
+        /** The data of the Success; an Error fails the test with its exception as the cause. */
+        fun success(): T = when (val r = outcome()) {
+            is Resource.Success -> r.data
+            is Resource.Error -> throw AssertionError("$what ended in Error: ${r.exception.message}", r.exception)
+            else -> throw AssertionError("$what ended in $r")
+        }
+
+        /** The message of the Error's exception; any other outcome fails the test. */
+        fun failure(): String? = when (val r = outcome()) {
+            is Resource.Error -> r.exception.message
+            else -> throw AssertionError("$what should have ended in Error but ended in $r")
+        }
+    }
 
     /**
      * With clear the id's folder is removed first, so only the versions this test writes are
@@ -82,13 +111,17 @@
         StandIns.cloud.tokenTtlMillis = 1
         vm.fetchAccessToken()
         // ifEmpty keeps await waiting while the token is still empty.
-        val first = await { vm.accessToken.value?.ifEmpty { null } }
+        val first = await("first access token", { vm.accessToken.value }) { it?.ifEmpty { null } }
         Thread.sleep(10)
         StandIns.cloud.tokenTtlMillis = 3_600_000
+        val query = Watch("FLYC version query with a stale token") { vm.flyctrlVersion.value }
         vm.queryVersion("1", "latest", "FLYC")
-        assertTrue(await { done(vm.flyctrlVersion.value) } is Resource.Success)
+        query.success()
         vm.fetchAccessToken()
-        assertTrue(await { vm.accessToken.value?.takeIf { it != first } }.isNotEmpty())
+        val second = await("renewed access token", { vm.accessToken.value }) { token ->
+            token?.takeIf { it != first }
+        }
+        assertTrue(second.isNotEmpty())
     }
 
     @Test
@@ -100,19 +133,21 @@
             // note.
             firmware(id, "1.10.0", "new $id").also { it.resolveSibling("1.10.0.txt").writeText("notes $id") }
         }
-        newest.keys.forEach { vm.queryVersion("1", "latest", it) }
-        val states = mapOf(
+        val watches = mapOf(
             "CMD" to vm.cmdVersionState, "HANDLE" to vm.handleVersion, "FLYC" to vm.flyctrlVersion,
             "GIMB" to vm.gimbalVersion, "SSEN" to vm.ssenVersion
-        )
-        states.forEach { (id, state) ->
-            val entity = (await { done(state.value) } as Resource.Success).data
-            assertEquals("1.10.0", entity.version)
-            assertEquals("notes $id", entity.releaseNote)
+        ).mapValues { (id, state) -> Watch("$id version query") { state.value } }
+        // All five queries are started before the first result is awaited.
+        newest.keys.forEach { vm.queryVersion("1", "latest", it) }
+        watches.forEach { (id, watch) ->
+            val entity = watch.success()
+            // The id as message tells which of the five firmwares a mismatch belongs to.
+            assertEquals(id, "1.10.0", entity.version)
+            assertEquals(id, "notes $id", entity.releaseNote)
             // The MD5 and the byte count, given as a string, must describe the newest .bin file,
             // not the older one.
-            assertEquals(HashUtil.fileMd5(newest.getValue(id)), entity.md5Hex)
-            assertEquals(newest.getValue(id).length().toString(), entity.packageSize)
+            assertEquals(id, HashUtil.fileMd5(newest.getValue(id)), entity.md5Hex)
+            assertEquals(id, newest.getValue(id).length().toString(), entity.packageSize)
         }
     }
 
@@ -121,9 +156,14 @@
         // The folder name becomes videoTypeName and the file name without .mp4 becomes the title.
         val dir = Files.createDirectories(data.resolve("videos/进阶飞行"))
         Files.write(dir.resolve("hover.mp4"), ByteArray(100))
+        val list = Watch("tutorial video list") { vm.teachingVideos.value }
         vm.loadTeachingVideos()
-        val types = (await { done(vm.teachingVideos.value) } as Resource.Success).data
-        val video = types.first { it.videoTypeName == "进阶飞行" }.teachingVideoList.first { it.title == "hover" }
+        val types = list.success()
+        // A missing folder or title fails with the names that did arrive.
+        val type = types.firstOrNull { it.videoTypeName == "进阶飞行" }
+            ?: throw AssertionError("folder 进阶飞行 is not among ${types.map { it.videoTypeName }}")
+        val video = type.teachingVideoList.firstOrNull { it.title == "hover" }
+            ?: throw AssertionError("hover is not among ${type.teachingVideoList.map { it.title }}")
         assertEquals(100, video.videoSize)
         assertTrue(video.videoUrl.startsWith(StandIns.cloud.url()))
     }
@@ -131,21 +171,25 @@
     @Test
     fun firmwareDownloadIsCheckedAgainstItsMd5() {
         val file = firmware("GIMB", "2.0.0", "gimbal firmware bytes", clear = true)
+        val query = Watch("GIMB version query") { vm.gimbalVersion.value }
         vm.queryVersion("1", "latest", "GIMB")
-        val entity = (await { done(vm.gimbalVersion.value) } as Resource.Success).data
+        val entity = query.success()
         // Removing any earlier copy from videoDir makes the check after the failed download
         // meaningful.
         File(StoragePaths.videoDir, file.name).delete()
 
         // A hash that differs from entity.md5Hex must end in Error and leave no file in videoDir.
+        // downloadState is a flow, so its last emitted value is read from replayCache.
+        val mismatched = Watch("download with a wrong MD5") { vm.downloadState.replayCache.lastOrNull() }
         vm.downloadTeachingVideo("0".repeat(32), entity.fileUrl, "GIMB")
-        // downloadState is a flow, so its last emitted value is read from replayCache.
-        assertTrue(await { done(vm.downloadState.replayCache.lastOrNull()) } is Resource.Error)
+        mismatched.failure()
         assertTrue(!File(StoragePaths.videoDir, file.name).exists())
 
+        // The Error above is still in replayCache; this second Watch passes over it.
+        val matching = Watch("download with the right MD5") { vm.downloadState.replayCache.lastOrNull() }
         vm.downloadTeachingVideo(entity.md5Hex, entity.fileUrl, "GIMB")
         // The Success data pairs the firmware id with the path of the saved file.
-        val (id, path) = (await { done(vm.downloadState.replayCache.lastOrNull()) as? Resource.Success } ).data
+        val (id, path) = matching.success()
         assertEquals("GIMB", id)
         assertEquals(file.readText(), File(path).readText())
     }
@@ -153,22 +197,25 @@
     @Test
     fun logUploadIsRegisteredAndARefusedOneFails() {
         val zip = File.createTempFile("log", ".zip").apply { writeText("log bytes") }
+        val upload = Watch("upload of the log zip") { vm.uploadResult.value }
         vm.uploadLogFile(zip.absolutePath)
-        val uploaded = (await { done(vm.uploadResult.value) } as Resource.Success).data
+        val uploaded = upload.success()
+        val registration = Watch("registration of the uploaded log") { vm.logUploadState.value }
         vm.uploadFlightLog("HA120-E40F37", uploaded.link, uploaded.size, 2)
-        assertTrue(await { done(vm.logUploadState.value) } is Resource.Success)
+        registration.success()
         // Registering the uploaded link records it in the cloud's flylogs.jsonl.
         assertTrue(data.resolve("flylogs.jsonl").toFile().readText().contains(uploaded.link))
 
         // A link to a file that was never uploaded is refused with HTTP 400, which reaches
         // logUploadState as an Error carrying that code.
+        val refused = Watch("registration of a link never uploaded") { vm.logUploadState.value }
         vm.uploadFlightLog("HA120-E40F37", StandIns.cloud.url() + "/files/uploads/none.zip", 1, 2)
-        val refused = await { vm.logUploadState.value as? Resource.Error }
-        assertEquals("request error code : 400", refused.exception.message)
+        assertEquals("request error code : 400", refused.failure())
 
         // An empty zip file makes uploadLogFile end in Error.
+        val empty = Watch("upload of an empty zip") { vm.uploadResult.value }
         vm.uploadLogFile(File.createTempFile("empty", ".zip").absolutePath)
-        assertTrue(await { vm.uploadResult.value as? Resource.Error } is Resource.Error)
+        empty.failure()
     }
 
     @Test
@@ -180,7 +227,7 @@
         // a file that is no record is passed over, not the end of the list
         File(dir, "bad.log").writeText("x;1")
         vm.initFlyLogs()
-        val logs = await { vm.droneLogs.value.ifEmpty { null } }
+        val logs = await("flight logs", { vm.droneLogs.value }) { it.ifEmpty { null } }
         // The logs are sorted by their first field: a.log (100) comes before b.log (300), while
         // z.log, whose second field is 0.0, is not listed.
         assertEquals(listOf(100L, 300L), logs.map { it.date })
